When a database helper in this class fails, the log line tells almost nothing about what failed. A failed query, update or statement logs only "select error", "update error" or "execSQL error" plus the exception, so with many table classes sharing these helpers there is no way to tell which table, where clause or statement broke. A cursor that fails to close leaves no trace at all. The log lines should carry enough context to find the failing call, without writing bound argument values to the log. Return values and which exceptions reach callers must not change.

Four helpers here catch exceptions and log them through SDKLogger: querySelection, execSql, updateRows and execSqlWithArgs. Each builds its message from a fixed prefix and the exception alone: "select error, e= " + e, "update error, e= " + e, and "execSQL error, e= " + e twice, word for word the same in both execSql variants. None of the arguments the caller passed are in the message. closeCursor catches close failures into a variable called ignore and does nothing with them.

That matters because this is the base class every table class runs its SQL through. Group member code calls execSql for schema upgrades that add columns, group code calls updateRows keyed on groupId, role config and last-message code call querySelection. If one of those fails, the log shows the exception's text but not which helper call or table produced it, and because both execSql variants log the same prefix you cannot even tell whether the bound or unbound form was used. Whoever reads the log has to guess from the exception text alone.

What I want is for each caught failure to say what was being attempted. For querySelection that is the table, the selection, how many selection arguments there were, and the sort order. For updateRows it is the table, the where clause, the argument count, and which columns were being written. For the two execSql methods it is the SQL text, and for the bound form also the number of bind arguments. For closeCursor a short line is enough; the caller already knows which cursor it closed.

I am deliberately not logging argument values. Selection and bind arguments here carry things like peer uids and group ids, and in general could carry message content; writing them into a log is a privacy leak that a better error message should not introduce. The count is still useful: a mismatch between the number of placeholders and the number of arguments is a common cause of these failures, and the count makes that visible. Column names from ContentValues are schema, not data, so they can go in; I read them from keySet, which gives them in no fixed order, and that is fine for a log.

SQL text can be long, and the statements passed to execSql are built by string concatenation in the table classes, so I cap the logged text. A small static helper returns "null" for a null string, the text as is up to a fixed limit of 200 characters, and otherwise the first 200 characters followed by "...(" plus the full length plus " chars)". The same helper formats the selection and where clause, since those are SQL fragments too. Two more helpers format an argument array as "none" or its length, and a ContentValues as "null" or its key set. Keeping these as private static methods next to closeCursor avoids repeating the null handling in four catch blocks, and because they are private they add nothing that subclasses could come to depend on.

I considered going further and wrapping insertRow, deleteRows, replaceRow, insertIgnoringConflict and the raw query helpers in the same try and log pattern. That would change behaviour: today those let SQLite exceptions reach the caller, and some callers probably rely on that, either to abort a surrounding transaction or because they ignore the return value and would silently lose a failure. The task is better messages, not different control flow, so those helpers stay as they are. For the same reason the existing prefixes "select error", "update error" and "execSQL error" stay at the start of each message, in case anyone filters logs on them, and each message still ends with ", e= " and the exception.

Return values stay the same everywhere. querySelection still gives null after a caught failure, execSql and execSqlWithArgs still give 0, updateRows still gives -1, and closeCursor still swallows the exception, so it remains safe in finally blocks. Its comment needs a small correction, since close failures are now logged rather than silently dropped; the class comment above stays accurate, as the same four helpers catch and log and return the same sentinels.

An example: a schema upgrade calls execSql with "alter table " + tableName + " add column activityScore text" on a table that already has that column. Today the log gets "execSQL error, e= " followed by the exception. With the new messages it gets "execSQL error, sql= alter table ... add column activityScore text, e= " followed by the same exception, so the reader sees straight away which upgrade statement failed. A second example: updateRows on the group table with "groupId = ?" and one argument, where the statement throws. Today that is "update error, e= " plus the exception; afterwards it is "update error, table= " plus the table name, ", where= groupId = ?, args= 1, columns= " plus the key set, then ", e= " and the exception, and the group id itself does not appear.

Edge cases: a null selection or where clause prints as "null", a null argument array prints as "none", and a null ContentValues prints as "null", so building the message cannot itself throw a NullPointerException inside the catch block and hide the original failure. An empty argument array prints "0". SQL of exactly 200 characters is logged whole; only longer text is cut.

A test should pin down that the sentinels are unchanged after a forced failure in each of the four catching helpers, that a message for a bound statement contains the argument count but none of the argument values, that SQL longer than the limit is truncated with its total length appended, and that closeCursor on a cursor whose close throws still returns normally.

@@ -42,7 +42,8 @@
         try {
             return database.query(table, null, selection, selectionArgs, null, null, sortOrder);
         } catch (Exception e) {
-            SDKLogger.e("select error, e= " + e);
+            SDKLogger.e("select error, table= " + table + ", selection= " + sqlForLog(selection)
+                    + ", args= " + argCountForLog(selectionArgs) + ", order= " + sortOrder + ", e= " + e);
         }
         return null;
     }
@@ -62,7 +63,7 @@
             database.execSQL(sql);
             return 1;
         } catch (Exception e) {
-            SDKLogger.e("execSQL error, e= " + e);
+            SDKLogger.e("execSQL error, sql= " + sqlForLog(sql) + ", e= " + e);
         }
         return 0;
     }
@@ -92,7 +93,9 @@
         try {
             return database.update(table, values, whereClause, whereArgs);
         } catch (Exception e) {
-            SDKLogger.e("update error, e= " + e);
+            SDKLogger.e("update error, table= " + table + ", where= " + sqlForLog(whereClause)
+                    + ", args= " + argCountForLog(whereArgs) + ", columns= " + columnsForLog(values)
+                    + ", e= " + e);
         }
         return -1;
     }
@@ -103,21 +106,46 @@
             database.execSQL(sql, bindArgs);
             return 1;
         } catch (Exception e) {
-            SDKLogger.e("execSQL error, e= " + e);
+            SDKLogger.e("execSQL error, sql= " + sqlForLog(sql) + ", bindArgs= " + argCountForLog(bindArgs)
+                    + ", e= " + e);
         }
         return 0;
     }
 
     /**
-     * Accepts null and swallows close failures so it can sit in finally blocks.
+     * Accepts null and swallows close failures so it can sit in finally blocks; a failure is
+     * logged so a cursor that could not be released still leaves a trace.
      */
     public void closeCursor(Cursor cursor) {
         if (cursor != null) {
             try {
                 cursor.close();
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                SDKLogger.e("close cursor error, e= " + e);
             }
         }
+    }
+
+    private static final int MAX_LOGGED_SQL_LENGTH = 200;
+
+    /**
+     * Shortens SQL text for the log so a long statement does not flood it.
+     */
+    private static String sqlForLog(String sql) {
+        if (sql == null) return "null";
+        if (sql.length() <= MAX_LOGGED_SQL_LENGTH) return sql;
+        return sql.substring(0, MAX_LOGGED_SQL_LENGTH) + "...(" + sql.length() + " chars)";
+    }
+
+    /**
+     * Reports only how many arguments were bound, never their values, which may hold user data.
+     */
+    private static String argCountForLog(Object[] args) {
+        return args == null ? "none" : String.valueOf(args.length);
+    }
+
+    private static String columnsForLog(ContentValues values) {
+        return values == null ? "null" : values.keySet().toString();
     }
 
     public Cursor rawQueryNoArgs(String sql) {
